In findSnapView the snap target is hard to follow: one variable successively stands for the first visible item, its neighbour and the default result, and the orientation helper is fetched even where it goes unused. Make each outcome readable on its own, without changing which view is snapped to.

Today findSnapView declares v without a value at the top and lets it mean three things. In the LinearLayoutManager branch it is first the item at firstVisiblePosition, then possibly the item at firstVisiblePosition + 1; in the other branch it is whatever super.findSnapView returns. Only the final return v gives the answer, so a reader has to trace the assignments to know which view comes out. The NO_POSITION case already returns null directly, so the method mixes two styles. The orientation helper is also fetched before the type check, although only the linear branch measures with it.

I want each case to return its own result. The first item gets a name that says what it is, the neighbour is returned where the threshold decides for it, and the default implementation becomes the plain fall-through after the linear branch. The helper moves into the branch that uses it. Turning the type check into a negated guard at the top would also work, but it would re-indent the whole linear path for little extra clarity, so I keep the branch where it is.

The comparison has to stay exactly as it is, including the end <= 0 part. That part looks redundant but is not: with a decorated measurement of 1 and an end of 0, half the measurement is 0 by integer division, the first test is false, and only the second moves on to the next item. With a measurement of 300, an end of 100 is below 150 and gives the next item, while an end of 150 or 200 keeps the first one. These results are the same before and after. The next item can still be null when it is not laid out, and that null is still returned as it is.

Callers attach this helper to their lists through attachToRecyclerView, so nothing changes for them. For a manager that is not linear, the only difference is that no helper is fetched before delegating; the default implementation probably relies on its own measuring, since this one is never passed to it. A test should pin down the ends 100, 150 and 200 against a measurement of 300, the 1 and 0 case, and NO_POSITION returning null.

@@ -44,29 +44,27 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager lm) {
-        View v;
-        // Get the OrientationHelper instance
-        OrientationHelper orientationHelper = getHorizontalHelper(lm);
         if (lm instanceof LinearLayoutManager) {
+            // Get the OrientationHelper instance
+            OrientationHelper orientationHelper = getHorizontalHelper(lm);
             int firstVisiblePosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
 
             if (firstVisiblePosition == RecyclerView.NO_POSITION ) {
                 return null;
             }
-            v = lm.findViewByPosition(firstVisiblePosition);
+            View firstVisibleView = lm.findViewByPosition(firstVisiblePosition);
             // Get the end position of the view
-            int end = orientationHelper.getDecoratedEnd(v);
+            int end = orientationHelper.getDecoratedEnd(firstVisibleView);
             // If the end position is less than half of the view's measurement or not greater than 0, move to the next position
-            if (end < (orientationHelper.getDecoratedMeasurement(v) / 2) || end <= 0 ) {
+            if (end < (orientationHelper.getDecoratedMeasurement(firstVisibleView) / 2) || end <= 0 ) {
 
                 // Null when the next item is not laid out.
-                v = lm.findViewByPosition(firstVisiblePosition + 1);
+                return lm.findViewByPosition(firstVisiblePosition + 1);
             }
-        } else {
-            // Call the default implementation if the LayoutManager is not a LinearLayoutManager
-            v = super.findSnapView(lm);
+            return firstVisibleView;
         }
 
-        return v;
+        // Call the default implementation if the LayoutManager is not a LinearLayoutManager
+        return super.findSnapView(lm);
     }
 }
